The resampler treats every buffer as a single channel. If a source delivers interleaved stereo, left and right values are read as consecutive moments in time, so the recording comes out twice as long and garbled. Let callers hand over interleaved input together with its channel count and get correctly timed 48 kHz mono, each frame averaged across its channels. An incomplete frame at the end of a buffer should be dropped, and a channel count of zero or less should write nothing. Existing mono calls must keep working exactly as they do now.

The existing entry point, resampleInto, takes a float array, a count, a rate and a SampleRing. Nothing in that signature says how many channels the values belong to, and the closing lines show that it assumes one: the phase is rebased by subtracting count, and lastSample becomes the single value samples[last]. Every float is therefore one step in time. With interleaved stereo, count is twice the number of time steps, and the value remembered for the next buffer belongs to the right channel only.

A small buffer shows the damage. Take 1000, 3000, 1000, 3000 at 48 kHz, meaning two stereo frames with 1000 on the left and 3000 on the right. Input and output rates match, so today the four values pass through as four consecutive mono samples. That is double the real duration, with a jump of 2000 between neighbours that was never in the sound. What should come out is two samples of 2000 each.

A caller could try to work around this by passing twice the real rate, which would at least fix the duration. At 48 kHz that picks every second value and silently loses one channel. At 44.1 kHz the read position falls between values, so the interpolation blends left and right in proportions that drift from one output to the next. The channel count really has to be known to the class.

I see two ways to use it. One is to make the interpolation itself step over frames, averaging channels wherever it reads a sample. That touches the most delicate part of the class, the index arithmetic and the carry across buffers, and it averages the same frame more than once when upsampling. The other is to mix each buffer down to mono first and pass the result to resampleInto. I prefer the second: phase and lastSample keep their present meaning, and both simply refer to mono samples. The price is one extra pass over the input, which is cheap next to the interpolation.

The mono mix needs somewhere to live. The output buffer is already reused and grown on demand so that resampling does not allocate per buffer, and I follow the same pattern with a float array. Handing it to resampleInto is safe, because what that method keeps from its input is a copied value, lastSample, not the array. Single-channel input skips the mix and goes straight through, so it costs nothing extra and gives the mono result.

I give interleaved input its own method instead of changing the existing signature. Lane.kt constructs the class with no arguments, and that stays valid, as does any mono call. The new method keeps the familiar parameter order and puts the channel count last, away from the other two integers, so it is harder to swap with the rate by accident. The rate means frames per second, which is how audio sources normally state it.

A few edges need a decision. A channel count of zero or less returns at once, which also avoids dividing by zero. An incomplete final frame is dropped: 1000, 3000, 1000, 3000, 500 with two channels still gives 2000, 2000. This only makes sense if each buffer starts on a frame boundary, so the documentation says so. Input too short for one frame ends up as a count of zero, which resampleInto already treats as empty, leaving the carried state alone. Averaging rather than summing keeps two loud channels from clipping: 30000 on both sides stays 30000. Channels in exact opposition, such as 20000 and -20000, do cancel to 0, which is inherent in a mono mix. A NaN in one channel makes the whole averaged frame NaN, and the clamp later turns NaN into 0.

Tests should pin the two-frame example, the dropped trailing value and the silent return for zero channels. The most valuable one splits a stereo stream at 44.1 kHz over several buffers and compares the output with that of a second resampler fed the hand-averaged mono values in the same splits; the two must match sample for sample. One more check should confirm that a channel count of one gives the same output as the plain mono call.

@@ -4,8 +4,8 @@
 import kotlin.math.min
 
 /**
- * A linear resampler that turns float PCM at any input rate into 48 kHz 16-bit samples and
- * writes them to a [SampleRing].
+ * A linear resampler that turns float PCM at any input rate into 48 kHz 16-bit mono samples and
+ * writes them to a [SampleRing]. Interleaved multi-channel input is averaged down to mono first.
  */
 class AudioResampler {
     /** The input sample rate this resampler was set up for; a change resets the phase. */
@@ -18,6 +18,9 @@
     /** Reused output buffer, grown as needed, so resampling does not allocate per buffer. */
     private var buffer = ShortArray(0)
 
+    /** Reused buffer for the mono mix of interleaved input, grown as needed like [buffer]. */
+    private var mono = FloatArray(0)
+
     /** Clamps a sample to the 16-bit range; NaN becomes 0. */
     private fun toShortSample(f: Float): Short = when {
         f.isNaN() -> 0
@@ -27,6 +30,9 @@
     }
 
     /**
+     * Resamples the first [count] values of mono input at [rate] samples per second. For input
+     * with more channels, use [resampleInterleavedInto].
+     *
      * Empty input or a non-positive rate writes nothing and leaves the phase and last sample
      * untouched.
      */
@@ -71,4 +77,40 @@
 
         fifo.write(buffer, produced)
     }
+
+    /**
+     * Like [resampleInto], for input that holds [channels] interleaved channels. [count] is the
+     * number of values across all channels, and [rate] is in frames per second. Each frame is
+     * averaged down to one mono sample before resampling.
+     *
+     * Every buffer must start on a frame boundary; an incomplete frame at its end is dropped.
+     * A non-positive channel count writes nothing, as does input without a complete frame.
+     */
+    fun resampleInterleavedInto(samples: FloatArray, count: Int, rate: Int, fifo: SampleRing, channels: Int) {
+        if (channels <= 0) {
+            return
+        }
+        if (channels == 1) {
+            resampleInto(samples, count, rate, fifo)
+            return
+        }
+
+        val frames = count / channels
+        if (mono.size < frames) {
+            mono = FloatArray(frames)
+        }
+
+        var read = 0
+        for (frame in 0 until frames) {
+            var sum = 0f
+            repeat(channels) {
+                sum += samples[read++]
+            }
+            // The average, unlike the sum, cannot exceed the loudest channel and so adds no clipping.
+            mono[frame] = sum / channels
+        }
+
+        // An empty mix or a bad rate is handled there, like for mono input.
+        resampleInto(mono, frames, rate, fifo)
+    }
 }
